The leave page cannot say which leaves still lack a back time. That value may be null, text or a number, so every screen has to inspect its type, and a number turned straight into text can come out in exponent form. We want a page to report its rows with and without a back time, optionally for one leave status, and how many distinct students lack one, counting rows without a student number separately. Each row should offer its back time as readable text, with blank or unreadable values treated as absent. Existing accessors and parsing must keep working.

The weak spot is back_time. Its own comment says it is declared as Object while every other time field is a String, and that callers must check the type before treating it as text. getBack_time hands back whatever is stored, and setBack_time accepts anything. So the burden of interpretation sits with every caller, and nothing in the class helps with the question that field exists to answer: does this leave have a back time or not.

The page level has the same gap. getList returns the stored list and that is all. A screen that wants the leaves still open has to loop, guard against a null list, inspect an Object on each row and decide what a blank string means. Two screens doing that separately can easily disagree, and the disagreement would only show as a wrong number in front of a teacher.

Numbers are the least obvious part. LeavePresenter parses the page with Gson, and Gson puts a JSON number into an Object field as a Double by default. If the server sends 20190305 unquoted, the stored value is a Double whose toString gives 2.0190305E7. Any caller that writes String.valueOf(getBack_time()) shows exactly that. I don't know that the server ever sends a number here, but the declared type allows it and the setter comment mentions it explicitly.

The tempting fix is to change the field to String. I reject it because getBack_time returns Object today, and other code may pass a non-String to the setter. It also changes parsing: a String field fails on a JSON object or array where an Object field accepts it, so one odd row could cost the whole page. Keeping the raw field and adding a reading beside it leaves both the parsed shape and the old accessor alone.

So each row gets getBack_time_text. A String is trimmed, and if nothing remains the result is null. A Number goes through numberToText. Anything else, such as a Boolean, a map or null itself, also gives null. I prefer null to an empty string for absence because the other String getters on a row already return null when a field was never set, and because hasBack_time then becomes a single comparison.

numberToText builds a BigDecimal from the number's own text, strips trailing zeros and prints it plainly. For the Double above, 2.0190305E7 becomes 20190305. A stored 5.0 becomes 5. Zero is handled on its own because some older runtimes do not strip the zeros from 0.0, and I want 0 on all of them. NaN and the infinities are turned away first, since BigDecimal throws NumberFormatException on their text.

I keep zero as a present value. It is possible that a server uses it to mean unset, but nothing in this class says so, and silently dropping it would be a guess. Nor do I try to turn a number into a date: whether it would be seconds, milliseconds or packed digits is unknown here. The goal is readable text that is faithful to what arrived, not a new interpretation of it.

On the page I add getListBack and getListNotBack, both resting on one private pickRows so that the null checks and the back time rule exist once. The results are new lists in page order holding the same row objects. A caller may sort or trim such a list without disturbing the stored one, while a change made to a row is still seen through getList.

The leave_status argument matters more than it first appears. A leave that was refused or is still waiting probably has no back time either, so a bare list of rows without one would mix those with students who are really away. This class does not define what the status codes mean, and I don't want to invent constants for them. The caller passes the code it already knows, and null means every status. A row whose own status is null therefore only appears when no status is asked for.

A count of rows is not a count of students, because one student can hold several open leaves. getNotBackStudentCount collects student numbers in a set and returns its size plus the number of rows without one. Rows with a missing or blank number cannot be matched to each other, so each counts as one; collapsing them would under-report, which is the worse mistake when someone asks who is still out. Names are no substitute, since two students may share one.

Take a page of three rows: the first has the back time " 2019-03-05 17:30 ", the second an empty string, the third null, and the last two share student number 1001. Today getBack_time returns the padded text, the empty string and null, and the caller sorts it out. With the new members the first row reads 2019-03-05 17:30, getListNotBack(null) returns the second and third rows, getListBack(null) returns the first, and the student count is 1.

A page whose list was never set gives empty results and a count of 0, where looping over getList would throw a NullPointerException. Null entries inside the list are skipped as well, because a lenient JSON parse can leave one behind. getList itself keeps returning null in the first case; its callers, LeavePresenter among them, get precisely what they get now. Since Gson works from fields and I add none, the parsed form is unaffected too.

The limit to be honest about is paging. The answers cover one page only, so when has_next is true the count is partial. The class comment currently says it only stores both values, which stops being true, so it has to describe the new queries and state that limit. The comments on the back_time field and its setter also need to point to the text reading and explain what happens to an unreadable value.

Tests should pin the back time reading for null, blank text, padded text, 2.0190305E7, 0.0, NaN and a Boolean, because that rule decides everything above it. At page level they should cover a null list, a null row, the status filter with a matching, a different and a null status, and preserved order. For the count, two open rows with one number should give 1, and two rows without a number should give 2. One further check should parse a numeric back time through Gson and confirm that getBack_time still returns the Double.

@@ -1,11 +1,17 @@
 /*
  * Holds one page of leave rows: a list of ListBean entries and a has_next flag saying whether more
  * follow. A caller reads the list and checks isHas_next to decide whether to ask for another page.
- * This class only stores both values and does no paging itself.
+ * It can also pick out the rows that have a back time or lack one, and count the students without
+ * one. It does no paging itself, so those answers cover this page only and are partial while
+ * isHas_next is true.
  */
 package com.pingan.project.pajx.teacher.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveStudentBean {
 
@@ -19,6 +25,41 @@
         return list;
     }
 
+    /**
+     * Returns the rows of this page that have a back time, in page order. Only rows with the given
+     * leave_status are taken, or rows in every status when it is null. The result is a new list
+     * and never null.
+     */
+    public List<ListBean> getListBack(String leave_status) {
+        return pickRows(true, leave_status);
+    }
+
+    /**
+     * Returns the rows of this page that have no back time, under the same rules as getListBack.
+     * A leave that was never granted may lack a back time too, so pass a status to leave it out.
+     */
+    public List<ListBean> getListNotBack(String leave_status) {
+        return pickRows(false, leave_status);
+    }
+
+    /**
+     * Counts the students behind getListNotBack. A student with several such rows counts once.
+     * Rows without a stu_no cannot be matched to each other, so each of them counts as one.
+     */
+    public int getNotBackStudentCount(String leave_status) {
+        Set<String> numbers = new HashSet<>();
+        int unnumbered = 0;
+        for (ListBean row : getListNotBack(leave_status)) {
+            String number = row.getStu_no();
+            if (number == null || number.trim().isEmpty()) {
+                unnumbered++;
+            } else {
+                numbers.add(number.trim());
+            }
+        }
+        return numbers.size() + unnumbered;
+    }
+
     public boolean isHas_next() {
         return has_next;
     }
@@ -33,6 +74,26 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Collects the rows whose back time is present or absent, as asked. A null list gives an empty
+     * result, and null rows are skipped.
+     */
+    private List<ListBean> pickRows(boolean back, String leave_status) {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean row : list) {
+            if (row == null || row.hasBack_time() != back) {
+                continue;
+            }
+            if (leave_status == null || leave_status.equals(row.getLeave_status())) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -44,7 +105,8 @@
 
         /**
          * Declared as Object while every other time field here is a String, so getBack_time can
-         * return null or any stored type. Callers must check the type before treating it as text.
+         * return null or any stored type. Callers that want text should use getBack_time_text,
+         * which does the type check for them.
          */
         private Object back_time;
         private String begin_time;
@@ -71,6 +133,21 @@
             return back_time;
         }
 
+        /**
+         * Returns the back time as trimmed text, or null when there is none. A number is written
+         * in plain digits. Blank text and values of any other type count as no back time.
+         */
+        public String getBack_time_text() {
+            if (back_time instanceof String) {
+                String text = ((String) back_time).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (back_time instanceof Number) {
+                return numberToText((Number) back_time);
+            }
+            return null;
+        }
+
         public String getBegin_time() {
             return begin_time;
         }
@@ -136,8 +213,34 @@
         }
 
         /**
+         * Says whether getBack_time_text has anything to return.
+         */
+        public boolean hasBack_time() {
+            return getBack_time_text() != null;
+        }
+
+        /**
+         * Writes a number without an exponent or trailing zeros, since a parsed JSON number is
+         * held as a Double and would otherwise read like 2.0190305E7. NaN and the infinities have
+         * no plain form and give null.
+         */
+        private static String numberToText(Number value) {
+            double size = value.doubleValue();
+            if (Double.isNaN(size) || Double.isInfinite(size)) {
+                return null;
+            }
+            BigDecimal plain = new BigDecimal(value.toString());
+            // Some older runtimes keep the zeros of 0.0 when stripping.
+            if (plain.signum() == 0) {
+                return "0";
+            }
+            return plain.stripTrailingZeros().toPlainString();
+        }
+
+        /**
          * Accepts any object, so a String, a number or null can be stored, and nothing checks the
-         * type on the way in.
+         * type on the way in. A value that getBack_time_text cannot read is kept as is, but the
+         * row then counts as having no back time.
          */
         public void setBack_time(Object back_time) {
             this.back_time = back_time;
